When an activities guide file has a mistake in it, the import gives nothing back but null. Nobody can tell which line is wrong or why, and a long file has to be searched by eye, one mistake at a time. A rejected file should instead fail with the ParseException that readFromFile already declares. Its message should list every bad line by number with its problem, in the same wording style as the row check, and its offset should be the number of the first bad line. Files accepted today must load exactly as before, and row check messages must not change.

The import loop in readFromFile has a single answer to every kind of bad input: it returns null. An empty code, an empty nameRus, an empty nameKaz, a missing separator and an exception from Guide.getGuideItem all end in the same place, because the field checks return null directly and the catch of Exception does the same. Everything the method knew at that moment, including which line it was on, is thrown away.

That hurts most in the ordinary case of a long file with a few slips. The method stops at the first bad line, so even a caller willing to guess learns nothing about the rest. The user fixes one thing, tries again, and gets the same silence if another line is wrong. The information needed to help is all there in the loop; it just never leaves it.

The signature already offers the right channel. readFromFile declares ParseException next to IOException, yet none of its own statements throws one. Callers must therefore already handle or pass on that exception, so using it needs no change to the method's shape. Returning some richer result object would change the return type for whoever calls this through the helper. Logging the line number would leave the user exactly where they are now.

The price is that a caller testing for null no longer sees null for a malformed file. I accept that, since it is the very thing being asked for, but whatever calls readFromFile should be checked to make sure it shows the exception's message rather than swallowing it. What I do know of the program is that GuidesDelegateImpl creates this class with new ActivitiesHelper(), and the implicit constructor stays as it is.

I want every bad line reported at once, not only the first. So the loop keeps going after a bad line and collects its problems under its number in a sorted map. When reading is finished and the map is not empty, the method throws; otherwise it returns the records. A TreeMap fits because its entries come out in line order and firstKey gives the first bad line directly, which becomes the exception's offset. The offset of a ParseException is customarily a character position, so I state in a comment that here it is a line number.

Next comes the cutting of a line. The present code repeats the same pair of substring calls for each field but the last and relies on substring(0, -1) blowing up when a separator is absent. To tell an empty field from a missing one, I split the line first, walking forward with indexOf, and return null from that private helper when fewer than four fields are closed by a separator. Only then are the fields inspected. I avoid String.split, because the separator is a regular expression metacharacter there and trailing empty strings are dropped by default, which would blur exactly the distinction I need.

The strictness itself stays where it is. A last field without its closing separator is refused today, and I keep refusing it, now with an explanation. A blank line is refused today for the same reason, since indexOf finds nothing in it, and it now shows up as a line with the wrong layout. Text after the fourth separator is ignored today and remains ignored. Loosening any of these would be a separate decision about the format.

The key needs some care. The present code checks code, nameRus and nameKaz for emptiness but hands the key to Guide.getGuideItem unchecked. An empty key may well be a legitimate way to ask for a fresh record, so I add no check for it. Whatever getGuideItem or the setters throw is still caught, and a null record still ends in the catch through the first setter call; the message then quotes the key that was looked up.

I do the field checks before the lookup, whereas today the record is fetched first and its code is already set by the time an empty nameRus is noticed. With the new order, a line with an empty field never touches a record. The consequence is that a line with both an empty field and a bad key is reported for the field first, and for the key only after that is fixed. The line is named either way, and I prefer that to looking up records for lines already known to be unusable. Good lines ahead of a bad one still have their records filled in, as they do now.

Take a file with two lines, 5|A01|Trade|Sauda| and 6||Services|Qyzmet|. Under the present lines the first one produces a record, the second gives an empty string for the code, and the method returns null, losing the first record without a word. Under the new lines the second is stored under number 2, and the method throws a ParseException whose offset is 2 and whose message reads "Строка №2: Не указан код" followed by two line breaks.

Now add a third line, 7|A03|Repair|Jondeu, with no closing separator. Today it is never reached, and on its own it would leave "Jondeu" as the remainder, make substring(0, -1) throw and again yield null. With the new code the same exception carries both lines: number 2 with the missing code, and number 3 with the note about four fields each closed by a separator. The offset is still 2. A file holding only the first line returns one record with code A01, nameRus Trade and nameKaz Sauda, before and after.

For the wording I reuse what checkCorrectDatas already prints, since both texts are about rows of the same guide. Its prefix with the row number moves into a small shared helper that takes a number already counted from one. checkCorrectDatas passes elem + 1, which is the value the present ++elem puts into the string, so its output stays identical, including the double line break that comes from the message and the prefix each adding one. The missing code message becomes a shared constant with the same characters.

One assumption remains about the numbers. I count the strings that tabReader.readNext returns, starting at one. If TabReader quietly skips something, such as a heading or blank lines, the count would drift from what a text editor shows, so that is worth checking once against a real file. The counter increases for every string received, good or bad, so nothing in this loop can put it out of step.

Tests should pin down the mixed file above with its message and offset, and a line where code and both names are empty, which must list three problems under one number. They should also cover a blank line, a missing closing separator, and a valid file that still returns its records in order, plus an empty file that still returns an empty list. A further case should hold the text of checkCorrectDatas for a row numbered 0 without a code, which must still begin with "Строка №1:".

@@ -3,7 +3,8 @@
  * UTF-8 files into records, and validates rows. Rows produced by generateObjectListByEntityList
  * put each field at the column index that generateEntityListByObjectList reads it back from.
  * checkCorrectDatas validates the entities that generateEntityListByObjectList builds from the
- * same rows.
+ * same rows. readFromFile accepts or rejects a file as a whole; a rejected file is reported with a
+ * ParseException that names every bad line.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -19,10 +20,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ActivitiesHelper extends AbstractHelper<Activities>{
 	private static final String SEPARATOR = "|";
 	private static final String CODING = "utf8";
+	// Positions of the fields in a line of an imported file.
+	private static final int KEY_FIELD = 0;
+	private static final int CODE_FIELD = 1;
+	private static final int NAME_RUS_FIELD = 2;
+	private static final int NAME_KAZ_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+	private static final String NO_CODE = " Не указан код" + "\n";
 
 	public List<Object[]> generateObjectListByEntityList(boolean isNP,
 			List<Activities> records) {
@@ -74,55 +84,84 @@
 		return records;
 	}
 
+	// Throws ParseException when at least one line is bad: the message lists all bad lines, and the
+	// error offset is the one-based number of the first of them, not a character position.
 	public List<Activities> readFromFile(File file) throws IOException,
 			ParseException {
 		TabReader tabReader = new TabReader(file, CODING);
 		List<Activities> records = new ArrayList<Activities>();
+		SortedMap<Integer, String> errors = new TreeMap<Integer, String>();
+		int lineNumber = 0;
 		String line;
 		// Each line is expected as key|code|nameRus|nameKaz| with a trailing separator, for
 		// example "5|A01|Trade|Sauda|"; the first field goes to Guide.getGuideItem to obtain the
 		// record.
 		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
+			String[] fields = splitFields(line);
+			String problems = checkFields(fields);
+			// A bad line is remembered and reading goes on, so that all of them are reported.
+			if (!problems.equals("")) {
+				errors.put(lineNumber, problems);
+				continue;
+			}
 			try {
-				String str = "";
-				str = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1,
-						line.length());
-				Activities record = Guide.getGuideItem(Activities.class, str);
+				Activities record = Guide.getGuideItem(Activities.class,
+						fields[KEY_FIELD]);
 				record.setInactiveFlag(false);
-
-				str = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1,
-						line.length());
-				// An empty field makes the whole method return null, dropping any records already
-				// parsed.
-				if (str.equals("")) {
-					return null;
-				}
-				record.setCode(str);
-
-				str = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1,
-						line.length());
-				if (str.equals("")) {
-					return null;
-				}
-				record.setNameRus(str);
-
-				// The last field is cut up to the next separator, so a line with no trailing "|"
-				// makes substring(0, -1) throw, which the catch turns into null.
-				str = line.substring(0, line.indexOf(SEPARATOR));
-				if (str.equals("")) {
-					return null;
-				}
-				record.setNameKaz(str);
+				record.setCode(fields[CODE_FIELD]);
+				record.setNameRus(fields[NAME_RUS_FIELD]);
+				record.setNameKaz(fields[NAME_KAZ_FIELD]);
 
 				records.add(record);
 			} catch (Exception e) {
+				errors.put(lineNumber, " Не удалось получить запись по ключу \""
+						+ fields[KEY_FIELD] + "\"" + "\n");
+			}
+		}
+		if (!errors.isEmpty()) {
+			String message = "";
+			for (Integer number : errors.keySet()) {
+				message += formatRowProblems(number, errors.get(number));
+			}
+			throw new ParseException(message, errors.firstKey());
+		}
+		return records;
+	}
+
+	// Returns null when fewer than FIELD_COUNT fields are closed by a separator; anything after the
+	// last expected separator is ignored.
+	private String[] splitFields(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int end = line.indexOf(SEPARATOR, start);
+			if (end < 0) {
 				return null;
 			}
-		}
-		return records;
+			fields[i] = line.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		return fields;
+	}
+
+	// The key is not checked here: it is up to Guide.getGuideItem to accept or refuse it.
+	private String checkFields(String[] fields) {
+		if (fields == null) {
+			return " Ожидается полей: " + FIELD_COUNT
+					+ ", после каждого должен стоять разделитель " + SEPARATOR + "\n";
+		}
+		String answer = "";
+		if (fields[CODE_FIELD].equals("")) {
+			answer += NO_CODE;
+		}
+		if (fields[NAME_RUS_FIELD].equals("")) {
+			answer += " Не указано наименование на русском языке" + "\n";
+		}
+		if (fields[NAME_KAZ_FIELD].equals("")) {
+			answer += " Не указано наименование на казахском языке" + "\n";
+		}
+		return answer;
 	}
 
 	@Override
@@ -139,10 +178,15 @@
 			Integer elem = iter.next();
 			String str = checkCorrectData(activities);
 			if (!str.equals("")) {
-				answer += "Строка №" + (++elem) + ":" + str + "\n";
+				answer += formatRowProblems(elem + 1, str);
 			}
 		}
 		return answer;
+	}
+
+	// The number is shown as given, so it must already be one-based.
+	private String formatRowProblems(int number, String problems) {
+		return "Строка №" + number + ":" + problems + "\n";
 	}
 
 	public String checkCorrectData(Object object) {
@@ -153,7 +197,7 @@
 		if (activities.getCode() == null
 				|| (activities.getCode() != null && activities.getCode()
 						.equals(""))) {
-			answer += " Не указан код" + "\n";
+			answer += NO_CODE;
 		}
 		return answer;
 	}
